On the face user screen, the horizontal snapshot strip jumps back to its first item every time the screen reloads, which happens on each return from another screen. Someone who scrolls along, opens a photo and comes back loses their place. The heading above the strip is also wrong after some reloads: once the snapshots are gone, the old count stays beside the empty placeholder. The strip should keep its place, and the heading should return to its initial text when there is nothing to show. Tapping a snapshot must still open that one; a tap before a refresh is redrawn may be ignored.

The screen fills everything from one request, and onResume repeats that request once initData has finished. Every return to the screen therefore runs the response handler again over views that already show content. Whatever the handler does to the snapshot section happens not just once but on each visit, so it has to behave well as a refresh and not only as a first fill.

For the similar users, the refresh is gentle: the adapter is created once in initList around dataList, and the handler changes that list and notifies mAdapter. The snapshot section does the opposite. When there are snapshots, the handler creates a new FaceSearchImpressionAdapter, a new LinearLayoutManager set to HORIZONTAL, and hands both to rv_list. A RecyclerView keeps its scroll position through its layout manager and its attached children, and both are discarded here, so the strip starts again at position 0.

Take a response with totalSnapshot "12" and twelve snapshots. The user scrolls until the item at position 8 is visible and taps it, which starts FaceMaxImageActivity. On return, onResume sends the request and the same twelve snapshots come back. With the present lines, the strip is rebuilt and shows position 0 again. With one lasting adapter and layout manager, notifyDataSetChanged rebinds the items while the layout manager anchors on the children it already has, so position 8 stays in view.

The second fault is in the heading. ka_num is written only in the branch that has snapshots. The else branch hides rv_list and shows no_data but leaves ka_num alone, and the branch for null data does the same. If the first response carries "3" with three snapshots, the heading reads "咖友印象 3". If the next one carries "" or an empty list, the placeholder appears under a heading that still claims 3.

Both faults share a cause: the section is written as if each response were the first one. So I want one place that brings the whole section in line with the latest response, covering heading, list contents and visibility. The handler can then call it for a result and for null data alike, and the two copies of the placeholder code no longer need to agree by hand.

For the strip, I follow the pattern that the similar-users list already sets. initList creates the horizontal layout manager and the adapter once, around a list owned by the activity, and the handler only replaces the contents of that list. I considered saving the scroll position before the swap and restoring it afterwards. That would keep the needless rebuild and add state that has to be right for every list length, whereas keeping the layout manager solves it without extra bookkeeping.

I also considered skipping the refresh when the new snapshots equal the old ones. That depends on how the snapshots class compares, which I would have to check, and it would still lose the position whenever a single new snapshot arrives. A refresh in place handles both cases. A full notifyDataSetChanged is enough, because the whole list may have changed and the similar-users list is refreshed in the same way.

For the empty heading, I need a text to go back to. Writing a literal would mean guessing what the layout declares, and the two could drift apart. Instead, initList reads the text of ka_num before any request is sent and keeps it as snapshotTitle. An empty section then shows exactly what the user would see if the very first response had been empty, because today that case leaves the layout's own text in place.

The condition for showing the section stays as it is: totalSnapshot must not be "" and snapshots must have entries. I only put a null check on the result in front of it, so that null data takes the placeholder path. The count is still the literal "咖友印象 " followed by totalSnapshot. In the empty case I clear the list as well and notify the adapter, so that the hidden strip does not hold on to old snapshots and the adapter always agrees with its data.

The order inside the new function matters a little. The condition is evaluated before the list is touched, and every path that changes snapshotList ends in notifyDataSetChanged. RecyclerView requires that its data never changes without a notification. Clearing first and evaluating afterwards would leave a gap if reading the result failed halfway, so each branch does its own clear.

Refilling the list in place has one consequence for taps. The click listener passes the position captured at bind time together with the whole mList as JSON. That is safe today, since each adapter holds its own list that nobody changes. With a shared list, a tap could land after the refill but before the next layout pass, when the captured position belongs to the old contents and mList already holds the new ones.

Reading holder.adapterPosition inside the listener closes that gap. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout has run, and in that case the listener returns without opening anything. Otherwise the index and the list belong together. Ignoring a tap in that very short window is better than opening the wrong photo or passing an index beyond the end of a shorter list.

Setting the adapter in initList means rv_list has an empty adapter before the first response, where it has none today. An empty strip draws no items, so I expect no visible difference. mAdapterImpression is dereferenced with !! just as mAdapter is, and that holds because initList runs before the request; the comment on initData should say so for both adapters. The main screen and the face search screen both open this activity through creatIntent with only a context, and nothing about that call changes.

A test should drive two successful responses through the screen. With the same twelve snapshots twice, rv_list should keep the same adapter and layout manager, and its first visible position should survive the second response. With "3" and three snapshots followed by an empty list, and again followed by null data, ka_num should return to its initial text, rv_list should be GONE and no_data VISIBLE. A third response with snapshots should bring the strip and the new count back. Tapping an item after a refresh should pass that item's index along with the refreshed list.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in screen's profile header, a horizontal list of snapshots, and a vertical list
- * of similar users, all filled from one network call made in getWishUserHttp. initData builds the
- * similar-users adapter around the shared dataList, sends the request and wires the header
+ * of similar users, all filled from one network call made in getWishUserHttp. initData builds both
+ * adapters around the shared snapshotList and dataList, sends the request and wires the header
  * buttons. onResume repeats the request once initData has finished, so coming back from another
- * screen reloads everything. The response handler writes the header views, rebuilds the snapshot
- * adapter, and refills dataList before notifying mAdapter. Only one subscription is kept in
- * mDisposable; each new request replaces it and onDestroy disposes it.
+ * screen reloads everything. The response handler writes the header views and refills both lists
+ * in place before notifying their adapters, so a reload does not lose the scroll position. Only
+ * one subscription is kept in mDisposable; each new request replaces it and onDestroy disposes
+ * it.
  */
 package com.garbetix.lkapp.user.mvp.ui.activity
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * initList runs before the request so that mAdapter, dereferenced with !! in the response
-     * handler, is already assigned.
+     * initList runs before the request so that mAdapter and mAdapterImpression, dereferenced with
+     * !! when a response is shown, are already assigned, and so that snapshotTitle is read before
+     * any response overwrites the heading.
      */
     override fun initData(savedInstanceState: Bundle?) {
         showHeader(true)
@@ -114,7 +116,49 @@
         mAdapter = FaceResultListAdapter(this, dataList)
         rv_user_list.setLayoutManager(manager)
         rv_user_list.setAdapter(mAdapter)
-    }
+
+        // The snapshot list works the same way. Its layout manager has to outlive a reload,
+        // because it holds the horizontal scroll position.
+        val snapshotManager = LinearLayoutManager(this)
+        snapshotManager.setOrientation(LinearLayoutManager.HORIZONTAL)
+        mAdapterImpression = FaceSearchImpressionAdapter(this, snapshotList)
+        rv_list.setLayoutManager(snapshotManager)
+        rv_list.setAdapter(mAdapterImpression)
+        snapshotTitle = ka_num.text
+    }
+
+    /**
+     * Brings the whole snapshot section in line with the latest successful response; null stands
+     * for a response without data. The section shows only when totalSnapshot is not "" and
+     * snapshots has entries; for example, "3" with three snapshots shows the count in ka_num and
+     * the list, while "" hides the list even if snapshots is non-empty.
+     */
+    private fun showSnapshots(userInfoResult: UserInfoResult?) {
+        if (userInfoResult != null && userInfoResult.totalSnapshot != "" && !userInfoResult.snapshots.isEmpty()) {  //印象的用户列表
+            ka_num.setText("咖友印象 " + userInfoResult.totalSnapshot)
+            snapshotList.clear()
+            snapshotList.addAll(userInfoResult.snapshots)
+            rv_list.visibility = View.VISIBLE
+            no_data.visibility = View.GONE
+        } else {
+            // The count of an earlier response must not stay above the placeholder.
+            ka_num.setText(snapshotTitle)
+            snapshotList.clear()
+            rv_list.visibility = View.GONE
+            no_data.visibility = View.VISIBLE
+        }
+        mAdapterImpression!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Backing store shared with mAdapterImpression; only showSnapshots changes its contents.
+     */
+    private val snapshotList: MutableList<snapshots> = mutableListOf()
+    private var mAdapterImpression: FaceSearchImpressionAdapter? = null
+    /**
+     * The text ka_num has in the layout, shown again whenever there are no snapshots.
+     */
+    private var snapshotTitle: CharSequence = ""
 
     /**
      * Backing store shared with mAdapter; only the response handler changes its contents.
@@ -195,26 +239,7 @@
                                     var userInfoResult: UserInfoResult = value!!.data as UserInfoResult;
                                     Glide.with(this@FaceUserActivity).load(userInfoResult.avatar).into(user_avater);
                                     user_nikname.text= userInfoResult.nickname
-                                    // The snapshot section shows only when totalSnapshot is not ""
-                                    // and snapshots has entries; for example, "3" with three
-                                    // snapshots shows the count in ka_num and the list, while ""
-                                    // hides the list even if snapshots is non-empty.
-                                    if(userInfoResult.totalSnapshot != "" && !userInfoResult.snapshots.isEmpty()){  //印象的用户列表
-                                    ka_num.setText("咖友印象 "+ userInfoResult.totalSnapshot);
-                                    rv_list.visibility = View.VISIBLE
-                                        no_data.visibility = View.GONE
-                                    // A new adapter and horizontal layout manager replace the old
-                                    // ones on every successful response, unlike the similar-users
-                                    // list, which is updated in place.
-                                    var  mAdapterImpression = FaceSearchImpressionAdapter(this@FaceUserActivity, userInfoResult.snapshots);
-                                        val manager = LinearLayoutManager(this@FaceUserActivity)
-                                        manager.setOrientation(LinearLayoutManager.HORIZONTAL)
-                                        rv_list.setLayoutManager(manager)
-                                        rv_list.setAdapter(mAdapterImpression)
-                                    }else{
-                                        rv_list.visibility = View.GONE
-                                        no_data.visibility = View.VISIBLE
-                                    }
+                                    showSnapshots(userInfoResult)
 
                                 // When similarUsers is null or empty, the list is only hidden, and
                                 // dataList keeps the users from the previous response.
@@ -236,8 +261,7 @@
                                 }
                             }else{
                                 //咖友印象
-                                rv_list.visibility = View.GONE
-                                no_data.visibility = View.VISIBLE
+                                showSnapshots(null)
                                 //拉取你可能认识的人
                                 rv_user_list.visibility = View.GONE
                                 no_data_user.visibility = View.VISIBLE
@@ -289,9 +313,15 @@
                 }
                 holder.item_txt.text=snapshots.scanUser.nickname
                 holder.itemView.setOnClickListener {
+                    // mList is refilled in place, so the index is read at tap time. Between a
+                    // refill and the next layout there is no valid index, and the tap is ignored.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // The tapped index and the whole snapshot list, serialized with Gson to a JSON
                     // string, are handed to FaceMaxImageActivity.creatIntent.
-                    startActivity(FaceMaxImageActivity.creatIntent(context, Gson().toJson(mList), position))
+                    startActivity(FaceMaxImageActivity.creatIntent(context, Gson().toJson(mList), current))
                 }
             } catch (e: Exception) {
             }
